Dart can bind an account and set or remove aliases, but there is no way to undo an account binding, see which aliases are set, or use tags at all. An app whose user signs out therefore leaves the device bound to the old account. Please support `unbind_account`, `list_aliases`, `bind_tags`, `unbind_tags` and `list_tags` on the method channel. The two tag-changing calls take a map with `tags`, an optional `target` (`device` by default, `account` or `alias`) and, for the alias target, `alias`. Bad arguments should fail with `-1`, as they do for aliases. Existing calls must behave as before.

The channel handler routes by name, and in the account and alias group it knows exactly three names: `bind_account`, `remove_alias` and `set_alias`. Each goes to a private function that checks for a String and then calls the push SDK. Everything else in that area falls through to the else branch, so Dart gets notImplemented for any attempt to unbind an account, read aliases or touch tags.

The gap that matters most is the account one. Aliases come as a pair, set and remove, but `bindAccount` has no counterpart. An app that binds on sign-in can only overwrite the binding with another account later. Between sign-out and the next sign-in, the device probably still receives whatever the backend sends to the previous account. The SDK has an `unbindAccount` call for this that takes only a callback, so the Dart side needs no argument either.

Listing is the second gap. Aliases accumulate through `addAlias`, and an app that has been reinstalled or updated may not know which ones are set. Without a query, Dart has to keep its own record and hope it matches. Tags are the third. They are the SDK's grouping mechanism and can be attached to the device, to the bound account or to an alias, and none of that is reachable today.

I want all five calls in this class and not in a second plugin, because they share the channel, the service obtained from `PushServiceFactory` and the reply conventions. The names follow the snake case already used in the `when`, and nothing existing is renamed. The host program calls the static `init` and `createNotificationChannels` on this class, and neither signature nor behaviour needs to move.

The three existing functions each spell out the same `CloudPushCallbackAdapter`, with a success lambda that replies true and a failure lambda that forwards the code and message with an empty details string. Three more calls want exactly that behaviour: unbinding the account, binding tags and unbinding tags. Six copies would be hard to keep in step, so I move the adapter into one helper, `acknowledge`, and let all six use it. For `bind_account` with "alice" the outcome is the same before and after: the SDK's `bindAccount` receives "alice", and Dart gets true or the SDK's own code and message.

The list calls cannot use that helper, because the answer is the content and not the fact of success. I could try to read the response through the adapter's success lambda, but its parameter type is declared elsewhere and the present uses ignore any argument. Implementing `CommonCallback` directly is the safer choice, since that interface is already imported here and delivers the response as a nullable string.

With a direct callback I have to think about the thread. A Flutter result should be completed on the platform thread, and I do not want to assume where the SDK invokes its callback. The companion already has `mainHandler`, so `replyWithResponse` posts both outcomes through it. That handler belongs to whichever thread first loads the companion, which is the main thread if the host calls `init` from its activity, as it does. The comment on the handler mentions only the registration posts, so it has to mention the list replies too.

I pass the response string to Dart untouched. Splitting it into a list on this side would be friendlier, but it would bake in an assumption about the separator and about how an empty set is reported, and both still have to be checked against the SDK's documentation. A raw string loses nothing, and a Dart wrapper can split it. If the SDK hands over a null response, Dart receives null. On failure the error code can in principle be null as well, and the result's error code should not be, so it falls back to an empty string.

For tags, the arguments need more structure than one String. A map with `tags`, `target` and `alias` mirrors what the SDK's `bindTag` and `unbindTag` take. I let Dart name the target with a word rather than the SDK's integer, because a bare number in Dart code says nothing and an out-of-range one would travel all the way to the SDK. Leaving the target out means the device, which is the narrowest and most common meaning.

Both tag functions need identical checks, so parsing lives in one place that returns a small `TagRequest` or null. Each caller turns null into its own `-1` message, so the error still names the operation, as the alias functions do. The parameter is nullable, so a call with no arguments at all also ends in `-1` instead of an exception.

Take `bind_tags` with tags "news" and "sport" and target "account". Under the present lines it reaches the else branch and Dart sees notImplemented. Under the new ones it becomes a `bindTag` call with `ACCOUNT_TARGET`, those two tags and a null alias, and Dart gets true once the SDK confirms. With tags "vip" and target "alias" but no alias, the parser returns null and Dart gets `-1` without the SDK being called.

The edge cases are mostly about refusing a partly bad list. If `tags` holds "news" and the number 7, keeping only the string would report success for something the caller did not ask for, so any element that is not a String, or is blank, rejects the whole call. An empty list is rejected too. An unknown target such as "group" is refused instead of quietly falling back to the device. An alias supplied alongside a different target is simply not forwarded, because it has no meaning there.

`list_tags` takes no target. As I understand the SDK, querying is supported only for the device itself, so offering a choice would promise something it does not deliver. The function passes `DEVICE_TARGET` and the comment says which tags it lists, so nobody expects account or alias tags from it. That restriction is worth confirming against the SDK release the project builds with.

A test should drive `onMethodCall` with a recording result. It should pin that a null argument, an empty tag list, a list with a non-string or blank element, an unknown target and an alias target without an alias each give `-1` exactly once. With a fake service behind the factory, it should also check that an omitted target arrives as the device target, that `list_aliases` delivers the response string unchanged, and that `bind_account`, `set_alias` and `remove_alias` still reply true on success and forward the SDK's code and message on failure.

@@ -3,8 +3,10 @@
  * creates the channel and publishes it through MethodChannelHolder, so MsPushIntentService can
  * also call into Dart. onMethodCall then routes each incoming call by name. The static init and
  * createNotificationChannels are for the host Application; init sets up the PushServiceFactory
- * that register and the alias calls get their service from. Registration answers Dart twice:
- * result.success at once, then a later onRegisterDevice call carrying the SDK outcome.
+ * that register and the account, alias and tag calls get their service from. Registration
+ * answers Dart twice: result.success at once, then a later onRegisterDevice call carrying the
+ * SDK outcome. Account, alias and tag calls answer once, when the SDK reports back or when
+ * their arguments are refused.
  */
 package com.example.ms_ali_push
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import androidx.annotation.NonNull
 import androidx.core.app.NotificationManagerCompat
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -42,7 +45,8 @@
     companion object {
         /**
          * A Handler with no Looper argument binds to the looper of the thread that first loads the
-         * companion, so the delayed onRegisterDevice posts run on that thread.
+         * companion, so the delayed onRegisterDevice posts and the replies of list_aliases and
+         * list_tags run on that thread.
          */
         private val mainHandler: Handler = Handler()
 
@@ -86,6 +90,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * What a bind_tags or unbind_tags call asks for, once its arguments have been checked. target
+     * is one of the CloudPushService target constants, and alias is set only for ALIAS_TARGET.
+     */
+    private class TagRequest(val target: Int, val tags: Array<String>, val alias: String?)
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
         Log.d("MPS:MsPushPlugin", "onAttachedToEngine...")
@@ -117,8 +127,14 @@
             "authority" -> checkAuthority(result);
             // alias
             "bind_account" -> bindAccount(call.arguments, result);
+            "unbind_account" -> unbindAccount(result);
             "remove_alias" -> removeAlias(call.arguments, result);
             "set_alias" -> setAlias(call.arguments, result);
+            "list_aliases" -> listAliases(result);
+            // tag
+            "bind_tags" -> bindTags(call.arguments, result);
+            "unbind_tags" -> unbindTags(call.arguments, result);
+            "list_tags" -> listTags(result);
             // notification
             "get_launch_notification" -> getLaunchNotification(result);
 
@@ -280,24 +296,60 @@
     }
 
     /**
-     * Anything other than a String fails with -1 without touching the SDK. Otherwise
-     * CloudPushCallbackAdapter completes the result with true, or with the SDK's own code and
-     * message.
-     */
-    private fun bindAccount(accountNick: Any, result: Result) {
-        if (accountNick !is String) {
-            result.error("-1", "阿里推送 bindAccount: - 参数错误", null)
-            return;
-        }
-
-        PushServiceFactory.getCloudPushService().bindAccount(accountNick, CloudPushCallbackAdapter(
+     * Callback for SDK calls that only succeed or fail: completes the result with true, or with
+     * the SDK's own code and message.
+     */
+    private fun acknowledge(result: Result): CommonCallback {
+        return CloudPushCallbackAdapter(
                 success = {
                     result.success(true);
                 },
                 failure = { code, errorMsg ->
                     result.error(code, errorMsg, "");
                 }
-        ))
+        )
+    }
+
+    /**
+     * Callback for SDK queries: completes the result with the SDK's response string exactly as it
+     * arrives, or with the SDK's own code and message. Both go through mainHandler, whatever
+     * thread the SDK calls back on.
+     */
+    private fun replyWithResponse(result: Result): CommonCallback {
+        return object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                mainHandler.post {
+                    result.success(response);
+                }
+            }
+
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                mainHandler.post {
+                    result.error(errorCode ?: "", errorMsg, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Anything other than a String fails with -1 without touching the SDK. Otherwise
+     * the acknowledge callback completes the result.
+     */
+    private fun bindAccount(accountNick: Any, result: Result) {
+        if (accountNick !is String) {
+            result.error("-1", "阿里推送 bindAccount: - 参数错误", null)
+            return;
+        }
+
+        PushServiceFactory.getCloudPushService().bindAccount(accountNick, acknowledge(result))
+    }
+
+    /**
+     * Undoes bindAccount, for example when the user signs out. The SDK knows which account is
+     * bound, so no argument is needed.
+     */
+    private fun unbindAccount(result: Result) {
+        PushServiceFactory.getCloudPushService().unbindAccount(acknowledge(result))
     }
 
 
@@ -311,14 +363,7 @@
             return;
         }
 
-        PushServiceFactory.getCloudPushService().addAlias(alias, CloudPushCallbackAdapter(
-                success = {
-                    result.success(true);
-                },
-                failure = { code, errorMsg ->
-                    result.error(code, errorMsg, "");
-                }
-        ))
+        PushServiceFactory.getCloudPushService().addAlias(alias, acknowledge(result))
     }
 
     /**
@@ -330,14 +375,14 @@
             return;
         }
 
-        PushServiceFactory.getCloudPushService().removeAlias(alias, CloudPushCallbackAdapter(
-                success = {
-                    result.success(true);
-                },
-                failure = { code, errorMsg ->
-                    result.error(code, errorMsg, "");
-                }
-        ))
+        PushServiceFactory.getCloudPushService().removeAlias(alias, acknowledge(result))
+    }
+
+    /**
+     * Answers with the SDK's response string for the aliases set on this device.
+     */
+    private fun listAliases(result: Result) {
+        PushServiceFactory.getCloudPushService().listAliases(replyWithResponse(result))
     }
 
     /**
@@ -350,6 +395,71 @@
             result.success(true)
         } else {
             result.error("-3", "阿里推送 authority: - requestAuthorization 错误", "");
+        }
+    }
+
+    /**
+     * Adds tags to the device, the bound account or an alias. See parseTagRequest for the
+     * arguments; anything it refuses fails with -1 without touching the SDK.
+     */
+    private fun bindTags(arguments: Any?, result: Result) {
+        val request = parseTagRequest(arguments)
+        if (request == null) {
+            result.error("-1", "阿里推送 bindTags: - 参数错误", null)
+            return;
+        }
+
+        PushServiceFactory.getCloudPushService().bindTag(request.target, request.tags, request.alias, acknowledge(result))
+    }
+
+    /**
+     * Same pattern as bindTags, but calls the SDK's unbindTag.
+     */
+    private fun unbindTags(arguments: Any?, result: Result) {
+        val request = parseTagRequest(arguments)
+        if (request == null) {
+            result.error("-1", "阿里推送 unbindTags: - 参数错误", null)
+            return;
+        }
+
+        PushServiceFactory.getCloudPushService().unbindTag(request.target, request.tags, request.alias, acknowledge(result))
+    }
+
+    /**
+     * Answers with the SDK's response string for the tags of this device. Tags bound to an account
+     * or an alias are not part of it.
+     */
+    private fun listTags(result: Result) {
+        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, replyWithResponse(result))
+    }
+
+    /**
+     * Reads the argument map of bind_tags and unbind_tags, or returns null if it is not usable:
+     *  - tags: a non-empty list of non-blank strings. One bad element refuses the whole list.
+     *  - target: "device", "account" or "alias". Left out, it means "device".
+     *  - alias: a non-blank string, required for the "alias" target and ignored for the others.
+     */
+    private fun parseTagRequest(arguments: Any?): TagRequest? {
+        val map = arguments as? Map<*, *> ?: return null
+
+        val rawTags = map["tags"] as? List<*> ?: return null
+        val tags = rawTags.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (tags.isEmpty() || tags.size != rawTags.size) {
+            return null
+        }
+
+        return when (map["target"]) {
+            null, "device" -> TagRequest(CloudPushService.DEVICE_TARGET, tags.toTypedArray(), null)
+            "account" -> TagRequest(CloudPushService.ACCOUNT_TARGET, tags.toTypedArray(), null)
+            "alias" -> {
+                val alias = map["alias"] as? String
+                if (alias == null || alias.isBlank()) {
+                    null
+                } else {
+                    TagRequest(CloudPushService.ALIAS_TARGET, tags.toTypedArray(), alias)
+                }
+            }
+            else -> null
         }
     }
 
